Channel links are only tested on the easiest path: a connected network and no saved account. Two realistic starts are not covered. In one, a link arrives while there is no network and the activity waits behind the Wi-Fi dialog. In the other, a link arrives while the app logs itself in from saved credentials. In both, the activity has other work to finish first, and a link that gets dropped meanwhile would go unnoticed. Add cases that show a channel link still opens that channel in each of these starts, and that the other start work still completes.

The start tests launch MainActivity through Launcher, sometimes offline and sometimes with a link. Only channelLinkOpensThatChannel passes a link. It launches with "calvezo://channel/3" on a connected network, waits until the player fragment has a data source, and checks that the content id is 3. That is the simplest start. There is no pending login and no Wi-Fi dialog, so the link can be handled at once.

The other tests show the activity has two starts where it is busy with something else. In withNoNetworkTheWifiDialogShowsUntilItComes, the activity stays on its loading screen behind a dialog until Launcher.connectWifi(true), and only then finishes loading. In startsLogsInFromSavedCredentialsAndListsTheGroups, it logs in by itself from the saved pair before listing the groups. A link passed to either start has to survive that work. Nothing checks this today. If the intent were read once and ignored because the activity was still loading, every current test would still pass.

I want two new cases. The first launches "calvezo://channel/3" with the network off. It confirms the dialog is showing and the activity is on its loading screen, exactly as the no-network test does. Then it connects Wi-Fi, waits for loading to finish, checks that the dialog closed, and checks that the player ended up on content id 3. The second saves credentials for a fresh account and launches the same link on a connected network. It checks three things: the player opens channel 3, the API user is that account, and the loading screen is gone. The link must not take the place of the login, and the login must not swallow the link.

Both new cases repeat steps the file already writes out inline. The saved-account setup lives in the first test. It builds a unique email from System.nanoTime(), calls BackendServer.shared() and API init, registers, closes the session, then sets and saves the auth pair. Copying those seven lines into a second test would leave two blocks that must stay identical. I will move them into an instance helper that returns the email, because it needs mContext. The comments about the nanosecond suffix and the closed session move with the lines, so they stay true. The first test then starts with one call and keeps its "No link" comment and its assertions unchanged.

The same goes for reading the opened channel. The current link test settles on getDataSource() != null with a 10000 limit and then digs out getIdentity().getContentId(). Three tests will now need this. A static helper that performs that wait and returns the content id keeps the limit in one place. I give it a long return type so that assertEquals(3, ...) resolves to the long overload no matter how wide getContentId's own type is. The comment in the existing link test says the data source appears asynchronously, "hence the wait". I will reword it so it says the helper does the waiting, since the wait no longer sits in that test.

I considered putting the offline case inside the existing no-network test by passing a link there. That would blur two claims in one method: that the dialog clears with no tap, and that a pending link survives. If it failed, the failure would not say which part broke. Separate methods keep each start condition readable, in the same one-scenario-per-test style as the rest of the file.

Here is what each start gives. Under the present tests, Launcher.launch("calvezo://channel/3", false) is never exercised, so a lost link during the Wi-Fi wait stays invisible. Under the new case, the same call must first leave isLoadingScreen() true with a showing dialog. After connectWifi(true), it must give isLoadingScreen() false, a closed dialog and content id 3. With saved credentials and the link on a connected network, the new case expects getUser().getEmail() to equal the generated address and content id 3 together. Today that pairing is not checked at all.

On edge cases: tearDown already resets the adapter, closes the API session and clears the saved auth. The credentials case therefore cannot leak a login into the next test, and the offline case starts logged out like the current no-network test. The offline case settles on loading finishing before it asks for the data source, which mirrors the order the no-network test relies on. The helper then waits again for the data source, in case the player starts a moment after the loading screen goes.

Nothing existing is loosened. The first test keeps all its assertions and only gets its setup through the helper. The link test keeps its check on content id 3 and its 10000 limit. The filter and drawer tests are untouched. I place the offline case after the filter test and the data-source helper beside tapGroup with the other static helpers. The new methods sit among the existing tests without reordering anything.

Callers outside this class are unaffected. Both helpers are private, and the public test methods keep their names, so nothing else has to change.

@@ -63,19 +63,27 @@
         return (ChannelsAdapter) ((ExpandableListView) activity.findViewById(R.id.channels_list)).getExpandableListAdapter();
     }
 
-    @Test
-    public void startsLogsInFromSavedCredentialsAndListsTheGroups() throws Exception {
+    /**
+     * Registers a fresh account and saves its credentials, returning its email. The account is
+     * made directly through the API and its session closed, so only the saved credentials can
+     * log the app back in.
+     */
+    private String saveAccount() throws Exception {
         // The nanosecond suffix makes each run's address new, so registering it never meets a
         // taken email.
         String email = "start" + System.nanoTime() + "@example.com";
         BackendServer.shared();
         API.getInstance().init();
-        // The account is made directly through the API and its session closed, so only the saved
-        // credentials written next can log the app back in.
         API.getInstance().register(email, "secret");
         API.getInstance().closeSession();
         AccountHelper.setAuthSetting(email, "secret");
         AccountHelper.saveAuth(mContext);
+        return email;
+    }
+
+    @Test
+    public void startsLogsInFromSavedCredentialsAndListsTheGroups() throws Exception {
+        String email = saveAccount();
 
         // No link and a connected network: the activity has to log in by itself from the saved
         // pair.
@@ -138,11 +146,20 @@
 
     @Test
     public void channelLinkOpensThatChannel() throws Exception {
-        // The player's data source appears asynchronously, hence the wait before reading its
-        // content id.
+        // The player's data source appears asynchronously; openedChannel waits for it before
+        // reading its content id.
         MainActivity activity = Launcher.launch("calvezo://channel/3", true);
-        Launcher.settle(() -> activity.getPlayerFragment().getDataSource() != null, 10000);
-        assertEquals(3, activity.getPlayerFragment().getDataSource().getIdentity().getContentId());
+        assertEquals(3, openedChannel(activity));
+    }
+
+    @Test
+    public void channelLinkWithSavedCredentialsLogsInAndOpensThatChannel() throws Exception {
+        // The activity has to log in from the saved pair and still open the linked channel.
+        String email = saveAccount();
+        MainActivity activity = Launcher.launch("calvezo://channel/3", true);
+        assertEquals(3, openedChannel(activity));
+        assertEquals(email, API.getInstance().getUser().getEmail());
+        assertFalse(activity.isLoadingScreen());
     }
 
     @Test
@@ -176,6 +193,21 @@
         assertFalse(view.isGroupExpanded(sport));
     }
 
+    @Test
+    public void channelLinkGivenOfflineOpensOnceWifiComes() throws Exception {
+        // The link arrives while the activity waits behind the Wi-Fi dialog; it must not be lost
+        // when loading finishes later.
+        MainActivity activity = Launcher.launch("calvezo://channel/3", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.isLoadingScreen());
+
+        Launcher.connectWifi(true);
+        Launcher.settle(() -> !activity.isLoadingScreen(), 10000);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, openedChannel(activity));
+    }
+
     /**
      * Turns the packed group position into the flat row that performItemClick needs; clicking a
      * group header row expands or collapses it.
@@ -183,4 +215,13 @@
     private static void tapGroup(ExpandableListView view, int group) {
         view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
     }
+
+    /**
+     * Waits for the player's data source, which appears asynchronously, and returns the content
+     * id it plays.
+     */
+    private static long openedChannel(MainActivity activity) throws Exception {
+        Launcher.settle(() -> activity.getPlayerFragment().getDataSource() != null, 10000);
+        return activity.getPlayerFragment().getDataSource().getIdentity().getContentId();
+    }
 }
